The parts table in the board chooser gives every package keyword its own column, even when none of the listed parts has a value for it. With a narrow selection of parts, the useful columns get lost between blank ones. Please make it possible to leave out keyword columns that are blank for every listed part. This should be off by default, so the table looks as it does today. Switching it must not change which parts are listed, and it should be possible to find out which columns are currently left out.

Today the columns are described by the comment on update(): "Part" and "I/O Pin Count" first, then one column per package keyword. Inside the keyword loop, each key gets its label from family.getKeywordLabel(key), and the label is put into columnKeys straight away. Nothing between those two steps looks at the parts in rows. A keyword for which no listed part carries a value therefore takes up as much room as one that every part fills, and that is the gap I want to close.

The cause is that columns follow from what a family declares, while their usefulness depends on which parts are listed. The information needed to connect the two is already at hand. update() refills rows from partSource.getCandidateDevices() before it creates the column list, so by the time the loop runs, I can ask every listed part for its value under the key. No new data from the source is needed, only a check at the right moment.

I make this an option on the model, off by default, and do not change the column rule for everyone. A blank column also carries information: it tells the user that the listed parts have nothing to say about that keyword. Some users will want to keep that, and the column set people see today should not shift under them. FpgaTable builds the model with the same two constructor arguments, so I leave the constructor signature alone and offer the setting through a getter and a setter.

An alternative would be to hide the columns in the view, by removing them from the table's column model. I decide against it because the model announces a structure change each time it rebuilds, and a table that creates its columns from the model would then bring the hidden ones back. The hiding would have to be repeated after every refresh by code outside this class. Deciding it where the columns are built means each rebuild applies the setting by itself.

The next question is what the setter should trigger. Calling update() would be the shortest route, but update() also clears rows and reads the candidate devices again. A switch that is only about columns could then change the list of parts under the user's eyes, which the request rules out. So I split update(): it refills the rows and then calls a private updateColumns(), which clears and rebuilds the column lists and fires the structure change. The setter calls only updateColumns().

For update() itself the outcome stays the same: rows first, then columns, then the single structure event at the end. The one difference is the order of clearing. The column lists used to be emptied before the source was read, and now they are emptied after it. That only shows if reading the devices fails halfway, in which case the old columns remain in place beside an empty row list. I consider that harmless, and if anything a little tidier than having no columns at all.

The emptiness check lives in a small helper, isEmptyColumn, that walks over rows and stops at the first part with a real value. I treat null as blank, and also any value whose text is empty or only whitespace, because all of these look the same to someone reading the table. I hold the value as a plain Object and look at its text, so the check does not depend on what type the property lookup returns. Zero or "0" counts as a value and keeps the column.

An empty list of parts needs a decision. Taken literally, every keyword is blank when there are no rows, so the table would shrink to its two fixed columns and then grow again once parts arrive. Nothing is known about the keywords in that state, so the helper returns false when rows is empty and all columns stay. The header then keeps its keyword columns while a selection is momentarily without matches, which I find less confusing than a collapsing table.

Take two listed parts and two keywords labelled "Bank" and "Speed", in that order, where both parts return null for the first and "-2" for the second. Under the present lines the table has four columns: "Part", "I/O Pin Count", "Bank" and "Speed", with "Bank" blank throughout. With the option on, "Bank" is left out and there are three columns, with "Speed" at index 2. With the option off, the condition is false for each key and the four columns come out as before.

Skipping a column has to happen before columnKeys is touched. The comment there says the property key is found through the label, so a leftover entry could point a label at the wrong keyword. Suppose a filled keyword and then a blank one both carry the label "Package". Today the second put overwrites the first, and the label leads to the blank property. With the option on, the blank keyword never reaches the put, so the label keeps the filled one. With the option off, that behaviour is unchanged, since it is a separate matter.

Silently missing columns can puzzle people, so the model also remembers the labels it leaves out. The list is cleared together with the other column lists and refilled in the loop, which means it always describes the latest rebuild, and it is empty while the option is off. I hand out a copy, so that a caller who sorts or empties it cannot disturb the model. It has to be allocated in the constructor before reset(), because the very first rebuild already clears it.

The setter returns early when the value does not change. A structure change is not free for a table: a JTable drops its selection and normally recreates its columns, losing widths the user has dragged. Setting the same value twice should not cost that. A genuine switch does cost it, and this is unavoidable because the set of columns really is different. Rows are untouched, so the FpgaTable lookup that converts a row and passes it to getPartAt still lands on the same part.

One small wrinkle remains with the split. The rest of the column building probably asks the source for its families again, so if the source has moved on since the last update(), a switch could combine fresh families with the earlier rows. With hiding on, keywords that the earlier rows lack simply drop out. With hiding off, a blank column may appear until the next update(). I accept that, since the source presumably announces its changes through the normal refresh anyway.

A test should pin down the default first: the option is off, every keyword has its column and the list of left-out labels is empty. Then, with the option on, a keyword blank for all parts disappears and is reported, while one filled by a single part stays. Null, an empty string and spaces should each count as blank. It should also check that no rows means no hidden columns, that switching back restores the full set in its former order, that switching does not read the candidate devices again, and that a repeated setting fires no event.

@@ -38,6 +38,12 @@
 
     /** Mapping from the column name to property name. */
     private Map<String, String> columnKeys;
+
+    /** Whether keyword columns without a value in any row are left out of the table */
+    private boolean hideEmptyColumns;
+
+    /** Labels of the keyword columns that are currently left out, in family order */
+    private List<String> hiddenColumnNames;
 
 
     /**
@@ -54,6 +60,7 @@
         columnNames = new ArrayList<>();
         columnTypes = new ArrayList<>();
         this.columnKeys = new HashMap<>();
+        hiddenColumnNames = new ArrayList<>();
         reset();
     }
 
@@ -119,19 +126,69 @@
         return ( row >= 0 ? rows.get(row) : null );
     }
 
-    
-    /**
-     * Rebuilds rows and columns from scratch. The columns are always "Part" and "I/O Pin Count"
-     * first, then one column per package keyword.
+
+    /**
+     * Tells whether keyword columns without a value in any row are left out of the table.
+     * @return {@code true} if empty keyword columns are left out; {@code false} by default
+     */
+    public boolean isHideEmptyColumns() {
+        
+        return hideEmptyColumns;
+    }
+
+
+    /**
+     * Sets whether keyword columns without a value in any row are left out of the table.
+     * The "Part" and "I/O Pin Count" columns always stay. The columns are rebuilt at once if the
+     * setting changes; the listed parts stay the same.
+     * @param  hideEmptyColumns {@code true} to leave out empty keyword columns
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        
+        // A structure change makes the table drop its selection and column widths, so it is
+        // fired only when the setting really changes.
+        if (this.hideEmptyColumns == hideEmptyColumns)
+            return;
+        this.hideEmptyColumns = hideEmptyColumns;
+        updateColumns();
+    }
+
+
+    /**
+     * Returns the labels of the keyword columns that are currently left out because no row has a
+     * value for them.
+     * @return copy of the labels in family order; empty if no column is left out
+     */
+    public List<String> getHiddenColumnNames() {
+        
+        return new ArrayList<>(hiddenColumnNames);
+    }
+
+    
+    /**
+     * Rebuilds rows and columns from scratch.
      */
     @Override
     public void update() {
         
+        // The rows come first, because the choice of columns can depend on them.
         rows.clear();
+        rows.addAll(partSource.getCandidateDevices());
+        updateColumns();
+    }
+
+
+    /**
+     * Rebuilds the columns for the current rows. The columns are always "Part" and "I/O Pin Count"
+     * first, then one column per package keyword. If empty columns are hidden, a keyword without
+     * a value in any row gets no column.
+     */
+    private void updateColumns() {
+        
         columnTypes.clear();
         columnNames.clear();
         columnKeys.clear();
-        rows.addAll(partSource.getCandidateDevices());
+        hiddenColumnNames.clear();
         
         // Create the column list.
         
@@ -161,6 +218,12 @@
             knownKeywords.addAll(keywords);
             for (String key : keywords) {
                 String colName = family.getKeywordLabel(key);
+                if (hideEmptyColumns && isEmptyColumn(key)) {
+                    // Skipped before columnKeys is filled, so that a hidden keyword cannot take
+                    // over the label of a visible column.
+                    hiddenColumnNames.add(colName);
+                    continue;
+                }
                 // getValueAt finds the property key through the column label, so each label stands
                 // for one keyword.
                 columnKeys.put(colName, key);    
@@ -174,6 +237,27 @@
         fireTableStructureChanged();
     }
 
+
+    /**
+     * Checks whether a keyword column would be blank in every current row. A missing value and a
+     * value without visible text both count as blank.
+     * @param  key package keyword of the column
+     * @return {@code true} if there are rows and none of them has a value for the keyword
+     */
+    private boolean isEmptyColumn(String key) {
+        
+        // Without rows nothing is known about the keyword, so the column stays. Otherwise the
+        // table would lose all its keyword columns whenever no part is listed.
+        if (rows.isEmpty())
+            return false;
+        for (Part part : rows) {
+            Object value = part.getPropertyValue(key);
+            if (value != null && !value.toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     
     @Override
     public void reset () {
